The transfer row prints only the hour and minute a transfer was sent, so one from 14:05 today and one from 14:05 last month both read "14:05". With money involved, people scrolling back need to know which day it was. Keep today's transfers as they are, put "昨天" before the time for yesterday's, show month and day for earlier ones this year, and add the year for anything from another year. The text should also be right when someone leaves the chat open, goes away and returns after midnight.

The row takes the message's send time, runs it through a formatter whose pattern is "HH:mm", and puts the result in tv_time. That is all it says about when the transfer happened. The comment on the formatter admits the consequence: a message sent at 14:05 on any day shows "14:05". For a row about money this is a real gap, because the reader cannot tell a transfer made this morning from one made weeks ago by looking at it.

Two values make it concrete. Suppose it is 09:00 on 10 March 2024. A transfer sent at 14:05 on 9 March gives "14:05" under the present lines, and one sent at 14:05 on 5 March gives the same "14:05". The first is even slightly absurd, since 14:05 has not happened yet today. With the new lines the first reads "昨天 14:05" and the second "3月5日 14:05". A transfer sent at 08:30 on 10 March still reads "08:30".

The simplest remedy would be to change the one pattern to a full date and time. I decide against it because it makes every row longer, including the ones sent today, where the date adds nothing. Most people look at a transfer soon after it is sent, and for them the present text is already right. So I keep the short form for today and add only as much date as is needed: the word for yesterday, then month and day, then the year when it differs from the current one.

I leave sdf as it is, with its name, its pattern and its package visibility, because it still produces the hour and minute for today and yesterday. Two more formatters sit beside it, one for month and day and one that also carries the year. They use the same Locale.getDefault() so that digits come out in the same style in all the forms. The Chinese characters in the patterns need no quoting, since SimpleDateFormat reserves only ASCII letters.

Deciding what counts as today has to be done on calendar days and not on elapsed time. A transfer sent at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday; a test for less than twenty-four hours would call it today. I therefore compare year and day of year. For yesterday I take today's calendar and step it back one day with Calendar.add, which stays correct across a month end, a year end and a day of twenty-three or twenty-five hours, where subtracting a fixed number of milliseconds may not.

The order of the checks matters around New Year. A transfer sent at 14:05 on 31 December 2023 and viewed on 1 January 2024 is from another year, but "昨天 14:05" is the most helpful thing to say. So the test for yesterday comes before the test on the year. Viewed on 2 January, the same transfer reads "2023年12月31日 14:05".

There is a trap with time zones. A SimpleDateFormat picks up its zone when it is created, and each row creates its own, while Calendar.getInstance() without arguments asks for the default zone at the moment of the call. If the device changes zone while a row is alive, the day could be judged in one zone and the hour printed in another, and a row could say "昨天" next to a time that belongs to today. I build the calendar for the current moment and the one for the message from sdf.getTimeZone(), so the day is judged in the zone that sdf prints in.

The relative wording brings a problem the present text does not have. "14:05" never goes stale, but once a bare time means today, a row set up in the evening becomes wrong at midnight. Set-up runs when the list binds the row, and coming back to a chat that was left open probably does not bind rows again by itself. So the text also has to be refreshed when the row's window becomes visible again.

For that I override onWindowVisibilityChanged, a standard View callback, and rewrite just the time when the new visibility is VISIBLE. The alternative suggested nearby is to call adapter.notifyDataSetChanged(), as onViewUpdate does, but that rebinds the whole list, and if every visible row did so on return the work would multiply for no gain. Setting one text on one view is enough. A broadcast receiver for the date change would also catch a screen that stays lit through midnight, but it needs registering and unregistering per row, which is too much for that rare case; such a row corrects itself at the next bind or return.

The callback and the set-up must produce the same text, so both go through one small method that reads the time from message and sets tv_time. The callback can also fire when the row is first attached to a window, which merely sets the text once more. By then the constructor has finished, so the formatters exist, and the view lookup has run as well, as far as I know the base class does it during construction; that order is worth confirming when testing.

A message time later than the device's clock can occur if that clock is behind. If it still falls on the same calendar day it shows as hour and minute, as now. If it falls on a later day it is neither today nor yesterday, so it shows with its date, and with the year if that differs. I add no special wording for it, because the plain date is truthful. Likewise a message time of zero would show a date in 1970 or thereabouts, where the present lines show an ordinary looking hour.

The text gets longer, and that is the one thing I cannot settle from the code. The fullest form, such as "2023年12月31日 14:05", is much wider than five characters, and the transer_time view lives in both the sent and the received layout. If either gives it a fixed width the text could be cut or wrapped, so both should be checked on a narrow screen with a transfer from a previous year.

For callers nothing changes in how a row is built: the presenter creates it with the context, message, position and adapter, and that constructor is untouched. What people notice is only the text in the time view. The comments that describe that text do have to change, because the one above sdf states the very behaviour that goes away, and the opening comment should mention that the time depends on the day it is viewed.

The method that picks the wording takes the current time as an argument instead of reading the clock itself, so a test can fix both ends. It should pin down a message from the same day, one from 23:50 viewed at 00:10, one from two days earlier in the same year, 31 December viewed on 1 January and again on 2 January, and one dated tomorrow. A separate check should make the window visible again after the day has changed and confirm that a row which said "14:05" now says "昨天 14:05".

@@ -4,6 +4,8 @@
  * action_contact_red_isopen flag chooses between the success look and the fail look, and the side
  * chooses the background and the tip text. The field action_contact_account_type is set only in
  * onInflateView and read later by handleTextMessage, so inflation must come before set-up.
+ * The time text depends on the day it is viewed: the further back the transfer, the more of its
+ * date is shown. It is written at set-up and again whenever the window becomes visible.
  */
 package com.dorromex.lapu.ui.main.contact.chatrow;
 
@@ -21,12 +23,14 @@
 import com.dorromex.lapu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Transfer row. Which side it is drawn on comes from the action_contact_account_type attribute,
- * where "1" means sent; without it, from message.direct().
+ * where "1" means sent; without it, from message.direct(). Both sides show the send time in the
+ * same way, see formatTransferTime.
  */
 public class ChatRowAccountAck extends EaseChatRow {
     private View mTvBg;
@@ -34,10 +38,18 @@
     private ConstraintLayout bubble;
     TextView tv_time;
     /**
-     * Formats only hour and minute on a 24-hour clock in the default time zone, so a message sent
-     * at 14:05 on any day shows "14:05".
+     * Formats only hour and minute on a 24-hour clock in the default time zone. Used alone for a
+     * message sent today, and after "昨天" for one sent yesterday.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * For a message sent before yesterday but in the current year, such as "3月5日 14:05".
+     */
+    SimpleDateFormat sdfMonthDay = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+    /**
+     * For a message sent in another year, such as "2023年3月5日 14:05".
+     */
+    SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
     ImageView iv_transfer_state;
     private String action_contact_account_type;
 
@@ -74,6 +86,16 @@
         // Refreshes the whole list rather than this row, so any update to this message rebinds
         // every visible row.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the chat was in the background, which would leave
+        // yesterday's transfer looking like today's. Only the time text needs refreshing.
+        if (visibility == VISIBLE) {
+            showTransferTime();
+        }
     }
 
     @Override
@@ -121,10 +143,7 @@
                 tv_transfer_tip.setText(send_name + "转账给你");
             }
         }
-        long msgTime = message.getMsgTime();
-        String time = sdf.format(new Date(msgTime));
-
-        tv_time.setText(time);
+        showTransferTime();
         // A missing price reads as "", so the amount shows the currency sign alone; a price of
         // "12.50" shows as "￥12.50".
         tv_transfer_money.setText("￥" + price);
@@ -140,6 +159,48 @@
         handleTextMessage();
     }
 
+    /**
+     * Writes the send time of the current message, worded for the present day.
+     */
+    private void showTransferTime() {
+        tv_time.setText(formatTransferTime(message.getMsgTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words a send time as seen at the moment now, both in milliseconds since the epoch:
+     * today "14:05", yesterday "昨天 14:05", earlier this year "3月5日 14:05", and any other year
+     * "2023年3月5日 14:05". A time on a day after now is shown with its date.
+     */
+    protected String formatTransferTime(long msgTime, long now) {
+        Date date = new Date(msgTime);
+        // Same zone as the formatter, so the day always agrees with the hour shown beside it.
+        Calendar sent = Calendar.getInstance(sdf.getTimeZone());
+        sent.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance(sdf.getTimeZone());
+        today.setTimeInMillis(now);
+        if (isSameDay(sent, today)) {
+            return sdf.format(date);
+        }
+        // Checked before the year, so December 31 seen on January 1 still reads as yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + sdf.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sdfMonthDay.format(date);
+        }
+        return sdfFullDate.format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 the next morning differ.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void handleTextMessage() {
         // Reads the field, not the local in onSetUpView, so it depends on onInflateView having
         // assigned it; a null field would make equals throw.
